Multiplication expressions handle two kinds of failure poorly. If a constant stored in the old double format cannot be turned into a value, the error is logged and execution carries on with no constant, so it fails later with an unrelated error. Reading a saved expression trusts the stream completely. An unknown version, a negative count, a missing operand or an object of the wrong type surfaces as a bare runtime exception, or not until the expression runs. These cases should fail with clear errors that say what went wrong and where.

The class multiplies and divides a list of operand expressions, starting from one, and then multiplies the result by a constant. Inside the operand loop, error handling is careful. A zero divisor becomes SS0040, and any ValueException from an operand or an operation becomes SS0001 naming that operand. The two paths around the constant are much weaker: converting the old double constant, and reading the object back from a stream.

The first weakness is in getConstant. When constantValueInternal is null, it calls makeNumber on constantInternal. If that throws a ValueException, the catch logs it and the method returns the still-null field. execute then calls result.multiply with null. What happens next depends on the value implementation. It is probably a NullPointerException, possibly a ValueException about a null argument. Either way the real cause, a constant that could not be converted, is lost. If a ValueException does come back, it is logged a second time by the catch in execute.

execute already has the right place to report this. The constant multiply is wrapped in a try that catches ValueException, logs it, and throws SS0001. The message is built from constantValueInternal when that is set, and otherwise from String.valueOf(constantInternal). After a failed conversion the field is still null, so the message would name the double, which is exactly what the user needs to see. getConstant just has to let the ValueException out instead of swallowing it. It is private, so I can add throws ValueException without touching any other class, and the only call already sits inside that try. I also drop the logging in getConstant, so the failure is logged once, in execute, next to the SS0001 it produces.

Take a version-0 stream whose constant is 2.5, and suppose makeNumber rejects it. Today the error is logged, multiply(null) runs, and the caller probably gets a NullPointerException with no SS code. With the change, the same input gives one logged ValueException and SS0001 with the argument "2.5". A failed conversion caches nothing, so the next execution retries, which matches the current behaviour. I also rewrite the comment in getConstant, since it currently promises "logged and null is returned", and I extend the comment in the execute catch to mention this second route into it.

The second weakness is readObject. It reads a version int and then only asks whether it equals 0. Every other value is treated as the version-1 layout. writeObject only ever writes 1, so any other number means the stream is corrupt or comes from a format this code does not understand. Reading on anyway misaligns everything that follows and usually ends in an obscure StreamCorruptedException or ClassCastException. I accept exactly 0 and 1 and throw InvalidObjectException for anything else, naming the version found. Saved data from this class only ever carries 0 or 1, so nothing valid is turned away. The old comment "Any other version the constant was saved as an ISMValue" becomes false and is rewritten to say version 1.

The count is used directly as an array size. A negative count throws NegativeArraySizeException, which is unchecked and not an IOException, so code that handles deserialization failures by catching IOException does not see it. Checking count < 0 and throwing InvalidObjectException keeps the failure inside the method's declared contract. I deliberately do not put an upper bound on the count. There is no limit in this code that I could justify, and inventing one could reject legitimate large expressions.

Each operand is cast straight to IRuntimeExpression. A wrong type gives a ClassCastException that does not say which slot was bad. A null passes the cast and is stored, and it only fails much later, at the first execute, with a NullPointerException on expressionsInternal[i].execute. I read into an Object and check instanceof IRuntimeExpression, which also rejects null. The InvalidObjectException names the index and either "null" or the actual class name. Execution needs every operand, so rejecting a null at read time only moves a guaranteed failure earlier, to a point where the message can say which slot is broken.

For the version-1 constant I keep null acceptable. The constructor explicitly allows a null constant, to be built from constantInternal on first use, and an object built that way writes null for the constant. Rejecting null would break data this class itself produces. Only a non-null object that is not an ISMValue is refused, again with an InvalidObjectException naming its class. A null version-1 constant still behaves exactly as before.

Some examples. A stream with version 2, count 1 and a valid operand currently reads the constant as an ISMValue from wherever the stream happens to be. With the change it fails immediately with "unsupported version 2, expected 0 or 1". A stream with version 1 and count -1 currently throws NegativeArraySizeException. Now it throws InvalidObjectException with "expression count may not be negative: -1". A version-1 stream whose first operand slot holds a String currently throws ClassCastException. Now the message is "expression 0 of 1 is a java.lang.String, not an IRuntimeExpression".

I considered validating in writeObject as well, for example checking that both arrays have the same length. The constructor already enforces that and the fields are reassigned only in readObject, which builds both arrays from the same count, so such a check would guard against nothing. I also leave the stored format alone: the same version number, field order and types are written, and readObject consumes exactly the same bytes for valid streams.

Another option was to wrap the conversion failure in getConstant in a RuntimeScriptException right there. That would duplicate the SS0001 formatting already in execute, and the message logic that chooses between the ISMValue and the double would then live in two places. Propagating the ValueException keeps one reporting path.

The new code needs only java.io.InvalidObjectException. It is a subclass of IOException, so readObject's throws clause already covers it. The constructor is unchanged, so the existing callers, which build expressions from RuntimeVariableExpression and parameter operands with matching divide arrays, compile and behave as before.

Tests should cover each case. A version-0 stream with a constant the factory rejects should give SS0001 carrying the double, with one logged error and no NullPointerException. Streams with version 2, a negative count, a null operand, a non-expression operand and a non-value constant should each throw InvalidObjectException with the index or class in the message. A round trip with a null constant must still succeed, and a valid version-0 stream must still execute with its converted constant.

@@ -6,6 +6,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -132,7 +133,9 @@
         catch ( ValueException value )
         {
             AExceptionManager.instance().logError( value );
-            // constantInternal is only set when reading a version-0 stream.
+            // Reached when the multiply fails or when a version-0 constant cannot be converted. A
+            // failed conversion leaves constantValueInternal null, so the message then names the
+            // double. constantInternal is only set when reading a version-0 stream.
             throw ScriptExceptionHelper.formatException( "SS0001",
                                                          new String[] { constantValueInternal != null ? String.valueOf( constantValueInternal )
                                                                  : String.valueOf( constantInternal ) } );
@@ -146,22 +149,17 @@
      * 
      * @param lookup the transaction state
      * @return the constant value
-     */
-    private ISMValue getConstant( final ITransactionState lookup )
-    {
-
-        // The converted value is cached. If conversion fails, the error is logged and null is
-        // returned.
+     * @throws ValueException if the double constant cannot be converted
+     */
+    private ISMValue getConstant( final ITransactionState lookup ) throws ValueException
+    {
+
+        // The converted value is cached once conversion succeeds. A failed conversion is passed
+        // to the caller, which logs it and reports SS0001 naming the constant. Nothing is cached
+        // then, so the next execution tries the conversion again.
         if ( this.constantValueInternal == null )
         {
-            try
-            {
-                this.constantValueInternal = lookup.getValueFactory().makeNumber( constantInternal );
-            }
-            catch ( ValueException ve )
-            {
-                AExceptionManager.instance().logError( ve );
-            }
+            this.constantValueInternal = lookup.getValueFactory().makeNumber( constantInternal );
         }
         return this.constantValueInternal;
     }
@@ -198,22 +196,42 @@
      * @serialData Read a version int, followed by the expression count, then
      *             repeat for each expression: an expression entry followed by a
      *             boolean for divide, followed by the constant value.
+     * @throws InvalidObjectException if the version is unknown, the count is
+     *             negative, or an entry has the wrong type
      */
     private void readObject( final ObjectInputStream ins ) throws IOException,
             ClassNotFoundException
     {
 
-        // The version decides how the constant is read below.
+        // The version decides how the constant is read below. Only 0 and 1 were ever written;
+        // anything else would misread the rest of the stream.
         final int dskVersion = ins.readInt();
+        if ( dskVersion != 0 && dskVersion != 1 )
+        {
+            throw new InvalidObjectException( "unsupported version " + dskVersion + ", expected 0 or 1" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         final int count = ins.readInt();
+        if ( count < 0 )
+        {
+            throw new InvalidObjectException( "expression count may not be negative: " + count ); //$NON-NLS-1$
+        }
 
         expressionsInternal = new IRuntimeExpression[count];
 
         divideInternal = new boolean[count];
         for ( int i = 0; i < count; i++ )
         {
-            expressionsInternal[i] = ( IRuntimeExpression ) ins.readObject();
+            // Every operand is executed, so a null or foreign entry is rejected here, naming its
+            // position, rather than failing later inside execute.
+            final Object expression = ins.readObject();
+            if ( !( expression instanceof IRuntimeExpression ) )
+            {
+                throw new InvalidObjectException( "expression " + i + " of " + count + " is " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + ( expression == null ? "null" //$NON-NLS-1$
+                                : "a " + expression.getClass().getName() + ", not an IRuntimeExpression" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            expressionsInternal[i] = ( IRuntimeExpression ) expression;
             divideInternal[i] = ins.readBoolean();
         }
 
@@ -226,8 +244,15 @@
         }
         else
         {
-            // Any other version the constant was saved as an ISMValue.
-            constantValueInternal = ( ISMValue ) ins.readObject();
+            // Version 1 saved the constant as an ISMValue. A null constant is allowed, as in the
+            // constructor, and is built from constantInternal on first use.
+            final Object constant = ins.readObject();
+            if ( constant != null && !( constant instanceof ISMValue ) )
+            {
+                throw new InvalidObjectException( "constant is a " + constant.getClass().getName() //$NON-NLS-1$
+                        + ", not an ISMValue" ); //$NON-NLS-1$
+            }
+            constantValueInternal = ( ISMValue ) constant;
         }
 
     }
